Deduction details can only be fetched all at once or by their own key. Any screen or report that needs the deductions of one account definition has to load every row and filter in memory. The same goes for the rows that use a given deduction, for checking whether a deduction is already on a definition, and for the total deducted from a definition. The entity should offer these lookups directly: details by definition, details by deduction, the detail for a definition/deduction pair, and the summed amount for a definition. Amounts not yet entered should not count, and an empty definition should total zero.

Today the entity declares two named queries, findAll and findByIddetalle, and nothing else. Each row links one DefinicionCuenta and one Deducciones through required many-to-one joins, so the natural questions about this table are framed in those terms. Which deductions does this definition carry? Which definitions use this deduction? Is this deduction already applied to this definition, and how much is deducted in total? None of them can be answered without pulling the whole table through findAll and filtering the entities in Java. That gets worse as the table grows, and every caller repeats the filtering in its own way.

The program's table model already works per definition. It attaches a definicion to each row through setDefinicion and reads the deduction and the amount back through getDeduccion and getMonto. So the per-definition view is the one the program actually uses. Loading it is the missing piece, and it belongs next to the mapping that knows the field names.

I want the queries as named queries on this class rather than as JPQL strings built in a controller. The JPQL has to refer to the fields by their mapped names, iddefinicion and iddeduccion. These names are awkward because the fields hold whole entities, but they are the attribute names the provider knows. Keeping the strings beside the field declarations means a future rename of those fields touches one file. Named queries are also parsed once when the persistence unit starts, so a typo fails early instead of on first use.

I also add public string constants for the new query names and use them in the annotations themselves. A caller that prefers its own EntityManager handling can then refer to the name without repeating the literal. The two existing names stay as string literals, untouched, because other code probably looks them up by those exact strings.

On top of the queries I add small static helpers that take an EntityManager. They are findByDefinicion, findByDeduccion, findByDefinicionAndDeduccion and totalMontoByDefinicion. They use the typed createNamedQuery overload, so results come back as List of DetalleDeducciones or as Double without casts. I keep them static and free of any transaction or EntityManager lifecycle. The JPA controller for this entity probably owns that concern, and this class should not open or close anything.

The pair lookup returns the matching detail or null. It does not use getSingleResult, which would throw NoResultException when the deduction is not yet applied, and that is exactly the case a duplicate check expects to hit. Nothing in the schema as mapped here forbids two rows with the same definition and deduction. So I take the result list ordered by iddetalle and return the first. The outcome is deterministic even if duplicates already exist, and the query never fails.

For the total I use SUM over d.monto. The amount is a Double that may stay null for a row whose amount has not been entered; the field comment says so and the column is nullable. SQL's SUM skips nulls, so such rows simply do not count. SUM also yields null when there are no matching rows at all, or when every matching amount is null. The helper turns that null into 0.0 and returns a primitive double, so callers get a number and never have to test for null. For example, take a definition with two details, one with monto 25.0 and one still null. Today the caller would load every row with findAll, keep the two that belong to the definition and add 25.0 while skipping the null by hand. With the helper, the query sums to 25.0 and the helper returns it. For a definition with no details, the query returns null and the helper returns 0.0.

A null definicion or deduccion argument needs a decision. Binding null to an entity-typed parameter gives "= NULL" comparisons that match nothing on some providers and behave differently on others. I handle it before querying: a null definition has no details, no pair, and a total of 0.0, and a null deduction is used by no detail. That way the helpers answer the question rather than depending on the provider. A definition that has been created but not persisted has no key yet. The query should then match nothing, though that still has to be checked against the provider in use.

Building a complete detail in code currently takes the no-arg constructor plus three setter calls. I add a constructor that takes the definition, the deduction and the amount, leaving iddetalle null until the identity column assigns it. The no-arg and id-only constructors stay as they are, since the table model adds empty rows with new DetalleDeducciones() and the JPA provider needs the no-arg form. The new constructor accepts a null deduction, which means the comment in toString no longer lists every case. It currently names only the no-arg and id-only constructors as examples of an instance with no deduction attached, so I add one built with a null deduction to those examples. The class header comment also gains a sentence about the lookups.

JAXB and JPA are unaffected by the additions. The entity uses field access, so static methods and constants are not persistent state. The XML binding only picks up getter/setter pairs, and the new members are neither. equals, hashCode, the existing getters and setters, and toString's output stay exactly as they are, so the current uses of getDeduccion, getMonto, setDefinicion and the constructors compile and behave the same.

A test should pin down the following. findByDefinicion returns only the details of that definition in iddetalle order. findByDeduccion returns the details across definitions that use a given deduction. findByDefinicionAndDeduccion returns the detail when present and null when absent, without throwing. totalMontoByDefinicion returns 75.0 for amounts 25.0 and 50.0, returns 25.0 when a second amount is null, and returns 0.0 for a definition without details and for a null argument. The existing test that stores a detail with monto 50.0 is a natural place to add a check that the total for its definition is 50.0.

@@ -4,14 +4,19 @@
  * and written through getDefinicion and getDeduccion. The fields behind them are named after the
  * columns but hold whole entities. Identity rests on iddetalle alone. toString shows the deduction
  * description with the amount and falls back to the key when no deduction is attached.
+ * Named queries and static helpers look details up by definition, by deduction or by both, and
+ * total the entered amounts of a definition; amounts still null are left out of the total.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -30,9 +35,18 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "DetalleDeducciones.findAll", query = "SELECT d FROM DetalleDeducciones d"),
-    @NamedQuery(name = "DetalleDeducciones.findByIddetalle", query = "SELECT d FROM DetalleDeducciones d WHERE d.iddetalle = :iddetalle")})
+    @NamedQuery(name = "DetalleDeducciones.findByIddetalle", query = "SELECT d FROM DetalleDeducciones d WHERE d.iddetalle = :iddetalle"),
+    @NamedQuery(name = DetalleDeducciones.FIND_BY_DEFINICION, query = "SELECT d FROM DetalleDeducciones d WHERE d.iddefinicion = :definicion ORDER BY d.iddetalle"),
+    @NamedQuery(name = DetalleDeducciones.FIND_BY_DEDUCCION, query = "SELECT d FROM DetalleDeducciones d WHERE d.iddeduccion = :deduccion ORDER BY d.iddetalle"),
+    @NamedQuery(name = DetalleDeducciones.FIND_BY_DEFINICION_AND_DEDUCCION, query = "SELECT d FROM DetalleDeducciones d WHERE d.iddefinicion = :definicion AND d.iddeduccion = :deduccion ORDER BY d.iddetalle"),
+    @NamedQuery(name = DetalleDeducciones.SUM_MONTO_BY_DEFINICION, query = "SELECT SUM(d.monto) FROM DetalleDeducciones d WHERE d.iddefinicion = :definicion")})
 public class DetalleDeducciones implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers need not repeat the literals.
+    public static final String FIND_BY_DEFINICION = "DetalleDeducciones.findByDefinicion";
+    public static final String FIND_BY_DEDUCCION = "DetalleDeducciones.findByDeduccion";
+    public static final String FIND_BY_DEFINICION_AND_DEDUCCION = "DetalleDeducciones.findByDefinicionAndDeduccion";
+    public static final String SUM_MONTO_BY_DEFINICION = "DetalleDeducciones.sumMontoByDefinicion";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -61,6 +75,12 @@
     public DetalleDeducciones(Integer iddetalle) {
         this.iddetalle = iddetalle;
     }
+    // Builds a complete detail; iddetalle stays null until the identity column assigns it on save.
+    public DetalleDeducciones(DefinicionCuenta definicion, Deducciones deduccion, Double monto) {
+        this.iddefinicion = definicion;
+        this.iddeduccion = deduccion;
+        this.monto = monto;
+    }
     public Integer getIddetalle() {
         return iddetalle;
     }
@@ -85,6 +105,47 @@
     public void setMonto(Double monto) {
         this.monto = monto;
     }
+    // Details of one definition, ordered by iddetalle. A null definition has no details.
+    public static List<DetalleDeducciones> findByDefinicion(EntityManager em, DefinicionCuenta definicion) {
+        if (definicion == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_DEFINICION, DetalleDeducciones.class)
+                .setParameter("definicion", definicion)
+                .getResultList();
+    }
+    // Details that apply one deduction, across all definitions, ordered by iddetalle.
+    public static List<DetalleDeducciones> findByDeduccion(EntityManager em, Deducciones deduccion) {
+        if (deduccion == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_DEDUCCION, DetalleDeducciones.class)
+                .setParameter("deduccion", deduccion)
+                .getResultList();
+    }
+    // The detail applying the deduction to the definition, or null when there is none. If several
+    // rows match, the one with the lowest iddetalle is returned.
+    public static DetalleDeducciones findByDefinicionAndDeduccion(EntityManager em, DefinicionCuenta definicion, Deducciones deduccion) {
+        if (definicion == null || deduccion == null) {
+            return null;
+        }
+        List<DetalleDeducciones> detalles = em.createNamedQuery(FIND_BY_DEFINICION_AND_DEDUCCION, DetalleDeducciones.class)
+                .setParameter("definicion", definicion)
+                .setParameter("deduccion", deduccion)
+                .getResultList();
+        return detalles.isEmpty() ? null : detalles.get(0);
+    }
+    // Sum of the entered amounts of a definition. Null amounts are skipped; a definition without
+    // details, or with only null amounts, totals 0.0.
+    public static double totalMontoByDefinicion(EntityManager em, DefinicionCuenta definicion) {
+        if (definicion == null) {
+            return 0.0;
+        }
+        Double total = em.createNamedQuery(SUM_MONTO_BY_DEFINICION, Double.class)
+                .setParameter("definicion", definicion)
+                .getSingleResult();
+        return total != null ? total : 0.0;
+    }
     @Override
     public int hashCode() {
         int hash = 0;
@@ -108,7 +169,7 @@
         // amount it prints "Fee, null".
         if (this.iddeduccion != null) return this.iddeduccion.getDescripcion() + ", " + this.monto;
         // Reached only when no deduction is attached, as on an instance from the no-arg or id-only
-        // constructor.
+        // constructor, or one built with a null deduction.
         return "DetalleDeducciones[ iddetalle=" + iddetalle + " ]";
     }
 }
